HtmlIconTextHelper always draws the trailing icon at the intrinsic size of its image, whatever the size of the text beside it. In a row with small text the icon can look too large, in a larger title it can look too small, and the caller has no way to correct either. Let callers of setHtmlTextWithIcon optionally give the icon height in pixels, with the width following in proportion so that the image is not distorted. Calls that give no height, or a height of zero or less, must keep today's icon size.

setHtmlTextWithIcon puts a drawable into the text through a CenteredImageSpan, and that span draws the drawable within its bounds. The bounds are set in one place, as a rectangle from 0, 0 to intrinsicWidth, intrinsicHeight. The intrinsic size comes from the image resource and the screen density, so nothing about the TextView or the caller affects it. Two TextViews with very different text sizes therefore get an icon of exactly the same size.

The signature offers no way around this. A caller passes the TextView, the HTML, iconType and iconLink, and iconType only selects one of two mipmap resources. The drawable is loaded and wrapped inside the method, so a caller that wants a smaller icon would have to find the span in the finished text afterwards and change its bounds. The helper is used from size list adapters as well as from dialogs, so one fixed icon size probably does not suit every layout equally well.

I add a last parameter, iconHeight, in pixels, with a default of 0. Zero or less means that no height is requested, and the intrinsic size applies as before. Pixels are the natural unit here, because setBounds takes pixels and callers can obtain them from a dimension resource or from textSize. I ask for the height rather than the width because the height is what has to fit the line of text.

I considered deriving the size from tv.textSize automatically. That needs no new parameter, but it would resize the icon for every existing caller, and those layouts have presumably been tuned around the current size. A scale factor is another option, but a caller would then need to know the intrinsic size of each mipmap to reach a given height. Separate width and height parameters would let a caller distort the image by accident. One height with a proportional width avoids all three problems.

The calculation goes into a small private function, setIconBounds, which takes the drawable and the requested height. With a usable request it sets the height to iconHeight and the width to intrinsicWidth times iconHeight divided by intrinsicHeight, rounded to the nearest pixel. For an image with an intrinsic size of 60 by 40, the present code always sets bounds of 60 by 40. With iconHeight 30 the new code sets 45 by 30, and with iconHeight left out it still sets 60 by 40. A height above the intrinsic one enlarges the icon: iconHeight 80 gives 120 by 80. I do not cap this, because a large title may want exactly that, although a bitmap enlarged a lot will look soft.

Two edge cases need care. A drawable without an intrinsic size reports -1 for width and height, which leaves no ratio to scale by and would give a meaningless width. In that case the function ignores the request and sets the same bounds as today. The second case is a very narrow image at a small height, where rounding could give a width of 0 and make the icon disappear. An image of 1 by 100 at height 20 works out at 0.2, so I raise the width to at least 1. The multiplication is done in Float, so a large height cannot overflow an Int.

Existing Kotlin calls pass four arguments and still compile, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I also put JvmOverloads next to JvmStatic, which keeps the four-argument static method available to any Java code and to classes compiled earlier. The file comment and the KDoc list of parameters have to describe the new option, including what zero or a negative value means.

The span positions, the click handling and the movement method do not depend on the bounds, so they need no change. One thing still has to be checked on a device: CenteredImageSpan probably derives the width it reserves in the line from the drawable's bounds, as the platform's ImageSpan does. If it does, the text layout and the tappable area follow the new size without further work.

A test should read the drawable back from the span in the TextView's text and compare its bounds. It should pin down that four arguments, an iconHeight of 0 and a negative iconHeight all give the intrinsic width and height. It should also check that a positive iconHeight gives exactly that height with a width in proportion, for both values of iconType.

@@ -2,9 +2,12 @@
  * Parses an HTML string into a TextView and places an icon, chosen by iconType, over the last
  * character of the parsed text. A click span on that same character shows iconLink as a toast. If
  * html is null or empty, or the drawable cannot be loaded, the TextView is left unchanged.
+ * The icon is drawn at its intrinsic size unless the caller passes a positive iconHeight, in which
+ * case it is scaled to that height with its aspect ratio kept.
  */
 package app.util2
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,14 +27,18 @@
  *  - iconType 0：R.mipmap.icon_exclamation_black
  *  - iconType 其他：R.mipmap.size_dialog_tips
  *  - iconLink：点击图标后的提示文案（传 null/空则不响应）
+ *  - iconHeight：图标高度（单位 px），宽度按图片原始比例缩放；
+ *    不传、传 0 或负数时使用图片原始尺寸
  */
 object HtmlIconTextHelper {
     @JvmStatic
+    @JvmOverloads
     fun setHtmlTextWithIcon(
         tv: TextView,
         html: String?,
         iconType: Int,
-        iconLink: String?
+        iconLink: String?,
+        iconHeight: Int = 0
     ) {
         if (TextUtils.isEmpty(html)) {
             return
@@ -50,7 +57,7 @@
         if (drawable != null) {
             // Bounds must be set explicitly: the image span draws the drawable within its bounds,
             // and these start empty for a freshly loaded drawable.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            setIconBounds(drawable, iconHeight)
             val span: CenteredImageSpan = CenteredImageSpan(drawable)
             ssb.setSpan(span, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -71,4 +78,27 @@
             tv.text = ssb
         }
     }
+
+    /**
+     * 设置图标的绘制区域。
+     *
+     *  - iconHeight 大于 0：高度为 iconHeight，宽度等比缩放
+     *  - 其他情况：使用图片原始尺寸
+     */
+    private fun setIconBounds(drawable: Drawable, iconHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1, so there is no ratio to scale by and the
+        // requested height is ignored.
+        if (iconHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // Float arithmetic keeps the product from overflowing; a very narrow image must not be
+        // rounded down to a width of 0, which would hide the icon.
+        val scaledWidth = Math.round(width.toFloat() * iconHeight / height).coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, iconHeight)
+    }
 }
